The store list offers no way to bring itself up to date for the current search. The only way to load page 1 again is to search for the same text, and that empties the list first, so a failed request leaves the user with no stores at all. A user who has moved, or has just granted location access, needs current results. Please let the screen refresh the current search while the loaded stores stay visible, keep them if the refresh fails, and report a running refresh separately from ordinary loading. Searching and paging should behave as before.

The view model has two ways to start a load after creation. `onSearch` resets the list and loads page 1, and `onLoadMore` asks for `stateValue.page + 1`. Neither fits a user who wants the same search again with current data. Each load reads the device position first if a location permission is held, so reloading page 1 is also how the nearest-first order catches up with a user who has moved. Today that reload costs the user every row already loaded.

Calling `onSearch` with the unchanged query is the obvious workaround, but the reset happens before the request has an answer. If the request then fails, the failure branch sets `emptyTitle` to the mapped error and there are no rows to fall back on. For a new query that is right, because the old rows no longer match the text. For a refresh it throws away good data too early, so I want a separate `onRefresh` that leaves the list alone until a result arrives.

I cannot simply call `load(FIRST_PAGE)` without the reset, because the success branch always computes `it.locations + result.locations`. Take 60 loaded stores with `page` at 3, and a first page that returns 20 stores. Under the present lines such a call gives 80 rows, and most of the first 20 stores probably appear twice. With the new branch, a refresh takes `result.locations` alone, so the list becomes those 20 rows, `page` becomes the result's `currentPage`, and the next scroll continues from there.

I pass an explicit `refresh` parameter to `load` and do not infer the replacement from `page == FIRST_PAGE`. Search also loads page 1, yet it differs from a refresh in the flag it raises and in how it treats a failure, so the page number alone does not say which case applies. The parameter defaults to false, which leaves the search and paging calls as they are written and keeps appending as their behaviour.

The refresh needs its own flag in `ViewState`. The fragment binds `isLoading` to the visibility of its progress view, and a refresh over visible rows probably wants a different indicator, such as the one that belongs to a pull gesture. I add `isRefreshing` as the last property with a default of false, so existing constructions of `ViewState` still compile. `isLoading` keeps its meaning for searches and further pages, and it stays false during a refresh.

The two flags have to be set together when a load starts. A refresh can cancel a page load that has already set `isLoading`, and the cancelled job rethrows its `CancellationException` before it reaches the `reduce` that would clear the flag. The reverse happens when a search cancels a refresh. Writing `isLoading = !refresh` and `isRefreshing = refresh` in one `reduce` means that the newer load corrects whatever the cancelled one left behind. The success and failure branches then clear both flags.

Paging has to respect the refresh as well. The fragment calls `onLoadMore` whenever the list cannot scroll further down, and the old rows remain scrollable during a refresh. If only `isLoading` were checked, a call with `page` at 3 would request page 4 while page 1 is still running, and the two results would mix. `onLoadMore` therefore does nothing while either flag is set. A second `onRefresh` during a running refresh also returns at once, because restarting the same request gains nothing.

A failed refresh with rows on screen keeps `locations`, `items`, `page` and `nextPageAvailable`, so the user can go on scrolling from the same place. I set `emptyTitle` to an empty string in that case, since an empty-state text does not belong over a filled list, and the error still goes to `exceptionsEmitter`. If the list is empty when the refresh fails, the mapped error becomes the title as it does for a search. I leave the title of a failed further page as it is, because that is existing behaviour and outside this request.

One alternative is to reload every page that was loaded, so that 60 rows come back as 60. That takes either several requests or one larger page size, and whether the backend accepts a larger page would have to be checked. Going back to the first page is simpler, and the remaining pages follow through `onLoadMore`. The cost is that a user deep in the list ends up with a shorter one after a successful refresh.

A test should load two pages, refresh, and check that the rows stay and only `isRefreshing` is true until the result arrives, after which only the new first page remains. A second case should make the refresh fail and expect the same rows, a blank `emptyTitle` and the error on the emitter. Further cases should call `onLoadMore` during a refresh and expect no request, and refresh during a page load and expect `isLoading` to end up false. The fragment still has to call `onRefresh` and bind the new flag before users can reach this.

@@ -1,10 +1,11 @@
 /*
  * Loads store locations page by page for the search text and keeps the loaded pages, their row
  * texts, the paging state and the empty-state texts in one ViewState. onSearch resets the list and
- * loads page 1, and onLoadMore appends the next page when one exists and no load is running. Each
- * load fetches the device position first if a location permission is held. A tapped store goes to
- * the interactor under the params' request key, then out through the location emitter, and a
- * failure becomes the empty title and is also sent to the exceptions emitter.
+ * loads page 1, onRefresh loads page 1 again and keeps the rows until the result replaces them,
+ * and onLoadMore appends the next page when one exists and no load is running. Each load fetches
+ * the device position first if a location permission is held. A tapped store goes to the interactor
+ * under the params' request key, then out through the location emitter. A failure is sent to the
+ * exceptions emitter and becomes the empty title, unless a refresh failed with rows on screen.
  */
 package com.dalnotec.commonfeatures.storelocations.ui.list.viewmodel
 
@@ -59,12 +60,14 @@
         val nextPageAvailable: Boolean = false,
         val isLoading: Boolean = false,
         val emptyTitle: String = "",
-        val emptyMessage: String = ""
+        val emptyMessage: String = "",
+        // True only during onRefresh; isLoading covers searches and further pages.
+        val isRefreshing: Boolean = false
     )
 
     /**
-     * The load currently in flight; onSearch cancels it so that a slow page from an earlier search
-     * cannot append to the new list.
+     * The load currently in flight; onSearch and onRefresh cancel it so that a slow page from an
+     * earlier load cannot append to the new list.
      */
     private var loadJob: Job? = null
 
@@ -82,10 +85,21 @@
         load(FIRST_PAGE)
     }
 
+    /**
+     * Loads the first page again for the current query. The rows stay until the result replaces
+     * them, and they also stay if the refresh fails.
+     */
+    fun onRefresh() {
+        if (stateValue.isRefreshing) return
+        loadJob?.cancel()
+        load(FIRST_PAGE, refresh = true)
+    }
+
     fun onLoadMore() {
-        // With page 2 loaded and nextPageAvailable true, this requests page 3, and repeat calls
-        // while isLoading is true do nothing.
-        if (stateValue.nextPageAvailable && !stateValue.isLoading) load(stateValue.page + 1)
+        // With page 2 loaded and nextPageAvailable true, this requests page 3, and calls during
+        // another load or a refresh do nothing.
+        val isBusy = stateValue.isLoading || stateValue.isRefreshing
+        if (stateValue.nextPageAvailable && !isBusy) load(stateValue.page + 1)
     }
 
     fun onItemClicked(id: Int) {
@@ -98,9 +112,10 @@
         }
     }
 
-    private fun load(page: Int) {
+    private fun load(page: Int, refresh: Boolean = false) {
         loadJob = viewModelScope.launch {
-            reduce { it.copy(isLoading = true) }
+            // Sets both flags, because a load cancelled by this one does not clear its own.
+            reduce { it.copy(isLoading = !refresh, isRefreshing = refresh) }
             runCatching {
                 // Nearest first only when the user lets the app know where the device is
                 val position = if (context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -117,15 +132,16 @@
                 }
             }.onSuccess { result ->
                 reduce {
-                    // Appends to the loaded list: 20 loaded stores plus a page of 20 gives 40
-                    // rows, and items are remapped for the whole list.
-                    val locations = it.locations + result.locations
+                    // A refresh replaces the loaded list. Any other load appends to it: 20 loaded
+                    // stores plus a page of 20 gives 40 rows. Items are remapped for the whole list.
+                    val locations = if (refresh) result.locations else it.locations + result.locations
                     it.copy(
                         locations = locations,
                         items = locations.map(uiMapper::map),
                         page = result.currentPage,
                         nextPageAvailable = result.nextPageAvailable,
                         isLoading = false,
+                        isRefreshing = false,
                         emptyTitle = if (locations.isNotEmpty()) "" else emptyTitle(it.query),
                         emptyMessage = if (locations.isNotEmpty()) "" else
                             resourceProvider.getString(R.string.scfeatures_store_locations__message_no_store_results)
@@ -133,9 +149,17 @@
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                // Cancellation was rethrown above, so a load cancelled by onSearch shows no error;
-                // any other failure shows its mapped message as the title.
-                reduce { it.copy(isLoading = false, emptyTitle = exceptionMapper.map(error), emptyMessage = "") }
+                // Cancellation was rethrown above, so a load cancelled by onSearch or onRefresh
+                // shows no error. Any other failure shows its mapped message as the title, except
+                // a failed refresh that still has rows to show.
+                reduce {
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        emptyTitle = if (refresh && it.locations.isNotEmpty()) "" else exceptionMapper.map(error),
+                        emptyMessage = ""
+                    )
+                }
                 exceptionsEmitter.emit(error)
             }
         }
